Saved quick replies can be added, rewritten and listed, but never deleted. Once a reply is stored it stays in quick_reply.db for good, and the only workaround is overwriting it with something else. There is also no way to read back one entry by its sequence, for example to refresh a single item after editing it or to check that it is really gone. The store should let a caller delete the entry an item refers to, report whether anything was deleted, and look up a single entry by sequence. Adding, updating and listing must behave exactly as today.

The store is an SQLiteOpenHelper over one table, keyed by an autoincrement sequence column, with three public operations. add inserts a row and writes the new key back into the MediaItem. update rewrites the row whose sequence matches the item's. getReplies queries every row in ascending sequence order and builds a fresh MediaItem for each. Every method opens the database, does its one statement and closes the helper in a finally block. None of them can delete a row or fetch a single row, so deleting is missing from the store's own job rather than an extra.

The dialog that saves replies probably decides between update and add based on whether the item already has a sequence. The activity lists everything through getReplies. With no delete, a user who saved a wrong or outdated reply can only edit it. The list can only grow.

I want two new public operations that follow the existing pattern. The first is remove(MediaItem), which deletes the row matching the item's sequence. It uses the same "sequence = ?" selection and the same String.valueOf(item.getSequence()) argument as update, so both identify an entry the same way. It returns whether a row was actually deleted: db.delete returns the number of affected rows, and I compare that with zero. update silently does nothing when no row matches. For a delete, the caller more likely wants to know, for instance to show a message or refresh the list, so I return a boolean.

The second is getReply(int sequence), which returns the one entry with that key, or null if there is none. The header comment already says entries are known by their MediaItem sequence, so looking one up by that key completes the picture. Null for a missing row matches how the store treats absence elsewhere: no exception, just an empty result.

getReply needs the same cursor-to-MediaItem mapping that getReplies has inline. Copying those five lines would tie two places to the column order. The existing comment already warns that indexes 0 to 3 follow the projection. So I move the projection into a constant, COLUMNS, and the mapping into a private fromCursor helper. The comment about the column order moves next to the constant, where it now describes the contract between the projection and the helper. getReplies then shrinks to a query with COLUMNS and a loop that adds fromCursor(cursor). It still uses the same columns, the same "sequence ASC" order and builds a new MediaItem per row, so its results do not change.

I also considered filtering or ordering by message or name, since the table has those columns. Nothing in the current code or its callers needs that, though, and it does not solve the missing delete. Adding a position column for manual ordering would change the stored schema and need an onUpgrade migration. Existing saved data depends on the version-1 schema, so I leave the schema alone.

For placement, remove goes between add and update, so the write operations sit together. getReply goes after getReplies, so the two readers sit together. Both follow the existing resource pattern. remove uses getWritableDatabase with close() in finally. getReply uses getReadableDatabase, a nullable cursor that is closed if assigned, and close() in finally, exactly as getReplies does. Returning from inside the try is fine, because the finally still closes the cursor and the helper, and fromCursor has already copied the values out of the cursor.

There are a few edge cases. remove does not touch the item's own sequence field, so after a successful delete the item still carries its old key. I leave it that way rather than reset it, because the store has no defined "no sequence" value. Resetting it could also change how a caller decides between add and update later. Because the key is AUTOINCREMENT, SQLite never reuses a deleted sequence, so a stale item can never delete or update a newer row that happens to get the same number. Calling remove twice is harmless: the second call deletes nothing and returns false. getReply with a sequence that was never assigned, such as 0 or a negative number, returns null.

Here is an example. Suppose the table holds sequences 1, 2 and 3. Today the only thing a caller can do with entry 2 is update it, and getReplies always returns three items. With the new code, remove on an item whose sequence is 2 deletes one row and returns true. getReplies then returns the items for 1 and 3 in that order, and getReply(2) returns null. A second remove on the same item returns false. getReply(3) returns a MediaItem with sequence 3 and that row's message, number and name, the same values getReplies gives for it. If add then stores a new reply, it gets sequence 4, not 2.

The file header describes the methods by name and says "each of the three methods" closes the helper. That becomes false, so I rewrite it to mention remove matching by key and getReply building one item, and to say that each method closes the helper. The comment in getReplies about indexes 0 to 3 moves to the COLUMNS constant, because the query no longer lists the columns inline. Existing callers keep working unchanged: the activity's getReplies call, the dialog's update and add calls, and the test's getReplies call all keep their signatures and results.

A test should add a few replies and remove the middle one. It should check that remove returns true, that getReplies returns the other two in ascending order with their fields intact, and that getReply on the removed sequence returns null. It should also pin down that a second remove returns false, that getReply on a remaining sequence returns the same message, number and name that were stored, and that an add after the removal gets a sequence larger than any used before.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for quick_reply.db, with one table that holds a message, number and name per reply
  * under an autoincrement sequence key. add inserts a row and writes the new key back into the
- * MediaItem. update matches rows by that key. getReplies builds fresh MediaItems in key order.
- * Each of the three methods closes the helper before returning, so no connection stays open
- * between calls.
+ * MediaItem. update and remove match rows by that key. getReplies builds fresh MediaItems in key
+ * order, and getReply builds one for a single key. Each method closes the helper before
+ * returning, so no connection stays open between calls.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa.utils;
 
@@ -23,6 +23,8 @@
  */
 public class QuickReplyStore extends SQLiteOpenHelper {
     private static final String TABLE = "quick_reply";
+    // fromCursor reads the column indexes 0 to 3 in the order of this projection.
+    private static final String[] COLUMNS = {"sequence", "message", "number", "name"};
 
     public QuickReplyStore(Context context) {
         super(context, "quick_reply.db", null, 1);
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Builds a MediaItem from the cursor's current row, which must come from a query over COLUMNS.
+     */
+    private MediaItem fromCursor(Cursor cursor) {
+        MediaItem item = new MediaItem();
+        item.setSequence(cursor.getInt(0));
+        item.setMessage(cursor.getString(1));
+        item.setNumber(cursor.getString(2));
+        item.setName(cursor.getString(3));
+        return item;
+    }
+
+    /**
      * Stores the item as a new entry and gives it that entry's sequence.
      */
     public void add(MediaItem item) {
@@ -63,6 +77,19 @@
             }
         } finally {
             // Closing the helper closes its database, so the next call opens it again.
+            close();
+        }
+    }
+
+    /**
+     * Deletes the entry with the item's sequence and returns whether a row was deleted. An item
+     * whose sequence matches no row deletes nothing and returns false. The item keeps its sequence.
+     */
+    public boolean remove(MediaItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE, "sequence = ?", new String[]{String.valueOf(item.getSequence())}) > 0;
+        } finally {
             close();
         }
     }
@@ -88,15 +115,9 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The column indexes 0 to 3 read below follow the order of this projection.
-            cursor = db.query(TABLE, new String[]{"sequence", "message", "number", "name"}, null, null, null, null, "sequence ASC");
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, "sequence ASC");
             while (cursor.moveToNext()) {
-                MediaItem item = new MediaItem();
-                item.setSequence(cursor.getInt(0));
-                item.setMessage(cursor.getString(1));
-                item.setNumber(cursor.getString(2));
-                item.setName(cursor.getString(3));
-                replies.add(item);
+                replies.add(fromCursor(cursor));
             }
         } finally {
             // The query can throw before cursor is assigned; this null check covers that case.
@@ -107,4 +128,22 @@
         }
         return replies;
     }
+
+    /**
+     * The entry with the given sequence, or null if no entry has it.
+     */
+    public MediaItem getReply(int sequence) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, COLUMNS, "sequence = ?", new String[]{String.valueOf(sequence)}, null, null, null);
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            // As in getReplies, the query can throw before cursor is assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
 }
